Eight body-composition rows pair a weigh-in reading with a score-report rating: fat, water, muscle, protein, visceral fat, BMR, fat mass and body age. Each one spells out the same two fallback rules by hand: show the placeholder when there is no reading, and hide the status when there is a reading but no report. The placeholder rule is even written twice per row. Adjusting either rule means finding every copy, and a missed one makes rows disagree. Both rules should be stated once for these rows. Displayed values, units, statuses, colours and body-ratio figures must stay exactly as they are.

Each of the eight bind functions I want to change has the same skeleton. It opens `weightChart?.let`, tests whether the metric is positive, sets `value` and `unit`, then opens `scoreReportVo?.let` to set `statusText` and `statusColor`, with a `run` block that sets `showStatus = false` when there is no report. After that come two separate `bindEmpty(this)` calls, one for a reading that is not positive and one for a missing chart. Only three or four lines in each body really belong to the metric.

The cost of this is in maintenance. The rule "no reading means placeholder" appears sixteen times across the eight functions, and the rule "no report means hidden status" appears eight times. The copies are not even written the same way: some end in `?: bindEmpty(this)` and others in `?: run { bindEmpty(this) }`. A reader has to compare the bodies closely to learn that they all behave alike.

The nesting also hides the places where a row really is different. `bindFat` writes to the ratio matrix before its positive check, while `bindWater` and `bindProtein` write only inside it. `bindBmr` depends on the fat reading as well as on its own value. `bindFatMass` tests fat but displays a mass. Those differences matter, and today they sit between lines that are the same everywhere.

I therefore want one private function, `bindRated`, that owns both fallbacks. It takes the item, a nullable reading, the nullable report and two lambdas, one that shows the reading and one that shows the rating. If the reading is null, it calls `bindEmpty(item)` and returns. Otherwise it shows the reading, and then it either hides the status or applies the rating. Placing it directly after `bindEmpty` keeps the fallback code together.

The two reasons for an empty row can collapse into one because both can be expressed as null. `weightChart?.muscle?.takeIf { it > 0f }` is null when the chart is missing and also when the percentage is zero or negative. The comparison remains a strict greater-than, so a reading of exactly 0 still gives the placeholder. For `visfat` and `somaAge` the same expression compares with the integer 0, as the present code does.

Take a chart with a muscle value of 42.36 and no score report. At present `bindMuscle` passes the `> 0f` test, sets `value` to "42.4" and `unit` to "%", and then reaches the `run` block that sets `showStatus` to false. With `bindRated` the reading is 42.36, the first lambda sets the same two strings, and the null report leads to the same `showStatus = false`. If a report exists with `indexMuscle` equal to 2, both versions call `getColorRes(true)` and copy `indexMuscleName`.

BMR deserves its own check, because its present code substitutes `0f` when `chart.fat == 0f` and only then tests for a positive value. Suppose fat is 0 and `bmr` is 1450. The present code computes 0 and calls `bindEmpty`, although a BMR figure exists. In the new form `takeIf { it.fat != 0f }` already yields null, so the row is empty as well. With fat at 22.5 and the same `bmr`, both forms show "1450" with an empty unit.

The matrix writes must keep their exact conditions. In `bindFat` I keep a small `weightChart?.let` ahead of the `bindRated` call, so that `setSkewX` and `setScaleY` still run for any chart, including one with zero fat. In `bindWater` and `bindProtein` the writes move into the reading lambda, which runs only for a positive value. If I treated all three alike, the breakdown could change for a weigh-in without a fat reading, and that is not wanted.

For water, protein and fat mass I pass the whole chart as the reading rather than a single number, because their lambdas also need `chart.weight`. That is why the helper is generic in `T`, bounded by `Any`, instead of accepting a float. The bound makes null mean only "no reading", and the type parameter lets visceral fat and body age stay integers, so their `toString()` output does not gain a decimal point.

I considered a table that lists a title, icon, type, getter and rating for each metric, with a loop over it. It would be shorter for the plain percentage rows, but the matrix writes, the unit conversion in `bindFatMass` and the fat condition in `bindBmr` would all need extra hooks. It would also replace the separate bind functions, which are public and may be called elsewhere. Keeping every function with its current signature avoids that question.

Another option was to pass the finished value string and unit into the helper instead of a lambda. That would force `bindFatMass` to ask `UserInfoUtil` for the unit name even when the row ends up empty, and it would leave the water and protein writes in need of a second check of their own. A lambda keeps all work for a reading behind a single condition. Making the helper `inline` means the extra lambdas create no objects, and since it is private, nothing about it leaks to callers.

The helper must never set `showStatus` to true. `bindBodyAge` sets it to false while building the row and leaves it false even when a report supplies a text and colour. If `bindRated` switched the status on whenever a report is present, body age would begin to show a label that is hidden today. So it only ever turns the status off, which is also all that the present code in these eight functions does.

In `bindFatMass` there is a local `fatMassPercent` whose value nobody reads. I carry it over unchanged, because dropping the `weightPercent` call is a separate decision that first needs a look at whether the call does anything besides returning a number. Callers should notice nothing at all: the fragment that drives this presenter calls `bindData` with the user, chart, report and two flags, and that call keeps its form and its result.

A test should pin down four cases for each of the eight rows: no chart, a chart whose reading is 0, a positive reading without a report, and a positive reading with one. The first two must give "--", an empty unit and a hidden status. The third must give the formatted value with a hidden status, and the fourth must also carry the report's name and the matching colour resource. I would add a zero-fat chart for `bindFat` that still writes its two matrix slots, a zero-water chart that writes none, the BMR case with zero fat, and body age with a report, where `showStatus` must remain false.

@@ -375,6 +375,31 @@
     }
 
     /**
+     * Binds a row that pairs a weigh-in reading with a rating from the score report. A null reading
+     * means there is no weigh-in or the metric was not measured, and gives the placeholder. A
+     * reading without a report is shown with its status hidden. The status is never switched on
+     * here, so a row that starts with it hidden stays that way.
+     */
+    private inline fun <T : Any> bindRated(
+        item: BodyCompositionItem,
+        reading: T?,
+        scoreReportVo: ScoreReportVo?,
+        showReading: (T) -> Unit,
+        showRating: (ScoreReportVo) -> Unit
+    ) {
+        if (reading == null) {
+            bindEmpty(item)
+            return
+        }
+        showReading(reading)
+        if (scoreReportVo == null) {
+            item.showStatus = false
+        } else {
+            showRating(scoreReportVo)
+        }
+    }
+
+    /**
      * Shows BMI to one decimal, or the placeholder when it is zero or negative. The score report's
      * BMI index 2 selects the normal colour.
      */
@@ -416,23 +441,17 @@
             type = EnumBodyComposition.FAT
         }.apply {
             weightChart?.let { chart ->
-                val fatPercent = chart.fat
-                fussMassPercent.setSkewX(fatPercent)
+                fussMassPercent.setSkewX(chart.fat)
                 fussMassPercent.setScaleY(BodyFormulaUtil.calcFatMass(chart.weight, chart.fat))
-                if (fatPercent > 0f) {
-                    val formatted = NumberUtils.formatFloatHalfUp(fatPercent, 1)
-                    value = formatted
-                    unit = "%"
-                    scoreReportVo?.let {
-                        statusText = it.indexFatName
-                        statusColor = getColorRes(it.indexFat == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: bindEmpty(this)
+            }
+            val fatPercent = weightChart?.fat?.takeIf { it > 0f }
+            bindRated(this, fatPercent, scoreReportVo, {
+                value = NumberUtils.formatFloatHalfUp(it, 1)
+                unit = "%"
+            }) {
+                statusText = it.indexFatName
+                statusColor = getColorRes(it.indexFat == 2)
+            }
         }
     }
 
@@ -451,24 +470,15 @@
             iconRes = R.drawable.body_water_icon
             type = EnumBodyComposition.WATER
         }.apply {
-            weightChart?.let { chart ->
-                if (chart.water > 0f) {
-                    val formatted = NumberUtils.formatFloatHalfUp(chart.water, 1)
-                    fussMassPercent.setScaleX(chart.water)
-                    fussMassPercent.setSkewY(BodyFormulaUtil.calcFatWeight(chart.weight, chart.water))
-                    value = formatted
-                    unit = "%"
-                    scoreReportVo?.let {
-                        statusText = it.indexWaterName
-                        statusColor = getColorRes(it.indexWater == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: run {
-                bindEmpty(this)
+            val measuredChart = weightChart?.takeIf { it.water > 0f }
+            bindRated(this, measuredChart, scoreReportVo, { chart ->
+                fussMassPercent.setScaleX(chart.water)
+                fussMassPercent.setSkewY(BodyFormulaUtil.calcFatWeight(chart.weight, chart.water))
+                value = NumberUtils.formatFloatHalfUp(chart.water, 1)
+                unit = "%"
+            }) {
+                statusText = it.indexWaterName
+                statusColor = getColorRes(it.indexWater == 2)
             }
         }
     }
@@ -482,22 +492,14 @@
             iconRes = R.drawable.body_muscle_icon
             type = EnumBodyComposition.MUSCLE
         }.apply {
-            weightChart?.let { chart ->
-                val musclePercent = chart.muscle
-                if (musclePercent > 0f) {
-                    val formatted = NumberUtils.formatFloatHalfUp(musclePercent, 1)
-                    value = formatted
-                    unit = "%"
-                    scoreReportVo?.let {
-                        statusText = it.indexMuscleName
-                        statusColor = getColorRes(it.indexMuscle == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: bindEmpty(this)
+            val musclePercent = weightChart?.muscle?.takeIf { it > 0f }
+            bindRated(this, musclePercent, scoreReportVo, {
+                value = NumberUtils.formatFloatHalfUp(it, 1)
+                unit = "%"
+            }) {
+                statusText = it.indexMuscleName
+                statusColor = getColorRes(it.indexMuscle == 2)
+            }
         }
     }
 
@@ -516,24 +518,16 @@
             iconRes = R.drawable.body_protein_icon
             type = EnumBodyComposition.PROTEIN
         }.apply {
-            weightChart?.let { chart ->
-                val proteinPercent = chart.protein
-                if (proteinPercent > 0f) {
-                    val formatted = NumberUtils.formatFloatHalfUp(proteinPercent, 1)
-                    fussMassPercent.setPerspX(proteinPercent)
-                    fussMassPercent.setPerspY(BodyFormulaUtil.calcFatWeight(chart.weight, chart.protein))
-                    value = formatted
-                    unit = "%"
-                    scoreReportVo?.let {
-                        statusText = it.indexProteinName
-                        statusColor = getColorRes(it.indexProtein == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: bindEmpty(this)
+            val measuredChart = weightChart?.takeIf { it.protein > 0f }
+            bindRated(this, measuredChart, scoreReportVo, { chart ->
+                fussMassPercent.setPerspX(chart.protein)
+                fussMassPercent.setPerspY(BodyFormulaUtil.calcFatWeight(chart.weight, chart.protein))
+                value = NumberUtils.formatFloatHalfUp(chart.protein, 1)
+                unit = "%"
+            }) {
+                statusText = it.indexProteinName
+                statusColor = getColorRes(it.indexProtein == 2)
+            }
         }
     }
 
@@ -586,22 +580,13 @@
             iconRes = R.drawable.body_visfat_icon
             type = EnumBodyComposition.VISCERAL_FAT
         }.apply {
-            weightChart?.let { chart ->
-                val visFat = chart.visfat
-                if (visFat > 0) {
-                    value = visFat.toString()
-                    unit = ""
-                    scoreReportVo?.let {
-                        statusText = it.indexVisceralName
-                        statusColor = getColorRes(it.indexVisceral == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: run {
-                bindEmpty(this)
+            val visFat = weightChart?.visfat?.takeIf { it > 0 }
+            bindRated(this, visFat, scoreReportVo, {
+                value = it.toString()
+                unit = ""
+            }) {
+                statusText = it.indexVisceralName
+                statusColor = getColorRes(it.indexVisceral == 2)
             }
         }
     }
@@ -612,21 +597,15 @@
             iconRes = R.drawable.body_bmr_icon
             type = EnumBodyComposition.BMR
         }.apply {
-            weightChart?.let { chart ->
-                val bmr = if (chart.fat == 0f) 0f else chart.bmr
-                if (bmr > 0f) {
-                    value = NumberUtils.roundToInt(bmr).toString()
-                    unit = ""
-                    scoreReportVo?.let {
-                        statusText = it.indexBmrName
-                        statusColor = getColorRes(it.indexBmr == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: bindEmpty(this)
+            // A weigh-in without a fat reading counts as having no BMR either.
+            val bmr = weightChart?.takeIf { it.fat != 0f }?.bmr?.takeIf { it > 0f }
+            bindRated(this, bmr, scoreReportVo, {
+                value = NumberUtils.roundToInt(it).toString()
+                unit = ""
+            }) {
+                statusText = it.indexBmrName
+                statusColor = getColorRes(it.indexBmr == 2)
+            }
         }
     }
 
@@ -669,22 +648,14 @@
             iconRes = R.drawable.body_fatmass_icon
             type = EnumBodyComposition.FAT_WEIGHT
         }.apply {
-            weightChart?.let { chart ->
-                if (chart.fat > 0f) {
-                    val fatMassPercent = BodyFormulaUtil.weightPercent(chart.weight, chart.fat, 1)
-                    value = NumberUtils.weightToString(weightUnit, BodyFormulaUtil.calcFatMass(chart.weight, chart.fat), isDecimalEnabled)
-                    unit = UserInfoUtil.getInstance().getWeightUnitName()
-                    scoreReportVo?.let {
-                        statusText = it.indexFatName
-                        statusColor = getColorRes(it.indexFat == 2)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: run {
-                bindEmpty(this)
+            val measuredChart = weightChart?.takeIf { it.fat > 0f }
+            bindRated(this, measuredChart, scoreReportVo, { chart ->
+                val fatMassPercent = BodyFormulaUtil.weightPercent(chart.weight, chart.fat, 1)
+                value = NumberUtils.weightToString(weightUnit, BodyFormulaUtil.calcFatMass(chart.weight, chart.fat), isDecimalEnabled)
+                unit = UserInfoUtil.getInstance().getWeightUnitName()
+            }) {
+                statusText = it.indexFatName
+                statusColor = getColorRes(it.indexFat == 2)
             }
         }
     }
@@ -771,21 +742,13 @@
             showStatus = false
             type = EnumBodyComposition.BODY_AGE
         }.apply {
-            weightChart?.let { chart ->
-                if (chart.somaAge > 0) {
-                    value = chart.somaAge.toString()
-                    unit = ""
-                    scoreReportVo?.let {
-                        statusText = it.indexSomaAgeName
-                        statusColor = getColorRes(it.indexSomaAge == 2 || it.indexSomaAge == 1)
-                    } ?: run {
-                        showStatus = false
-                    }
-                } else {
-                    bindEmpty(this)
-                }
-            } ?: run {
-                bindEmpty(this)
+            val somaAge = weightChart?.somaAge?.takeIf { it > 0 }
+            bindRated(this, somaAge, scoreReportVo, {
+                value = it.toString()
+                unit = ""
+            }) {
+                statusText = it.indexSomaAgeName
+                statusColor = getColorRes(it.indexSomaAge == 2 || it.indexSomaAge == 1)
             }
         }
     }
